Cancelling a song download or getting an incomplete one leaves clutter and can break later downloads. When a copy is cancelled, the stream length doesn't match, the rename fails or an IOException is thrown, the partial "<abspath>.hdd" file stays on storage until the same song is fetched again. Once cancellation is requested on an instance, every later write on that instance gives up at its first read. A cancel from another thread is also not guaranteed to reach the copy loop. A failed or cancelled download should leave no temp file. A new download on the same instance should run normally.

Today `write` streams the input into `abspath + ".hdd"`, flushing every 64 KiB of buffered data. When the stream ends it writes the tail, checks the temp file length against `size`, deletes any old file at `abspath` and renames the temp file over it. The `FileOutputStream` is flushed and closed only in the `finally` block. That block runs after the length check and after the rename. Nothing else is done there.

The first weakness is the temp file on every path that does not reach a successful rename. Cancellation returns 2 straight out of the loop. A length mismatch or a failed rename falls through to `return 1`. An IOException from `read` or `write` propagates. In all of these `abspath.hdd` stays on disk, and the comment above the length check even says so. The only thing that removes it is the `filetmp.delete()` at the start of the next `write` for the same path, and that happens only if the user retries the same song. Audio files are megabytes each, so a few cancelled downloads leave real waste on the SD card.

Take a 4194304-byte song that is cancelled after sixteen flushes. With 5 KiB reads a flush happens every 66560 bytes, so 1064960 bytes sit in the temp file when the next read sees `isContinue` false and returns 2. Today that 1064960-byte file stays. Likewise, a stream that ends at 4000000 bytes for a declared size of 4194304 fails the `size == filetmp.length()` test and returns 1, leaving a 4000000-byte `.hdd` file. After the fix both calls return the same codes, 2 and 1, and the temp file is gone.

The second weakness is `isContinue`. It starts as true and nothing in `write` ever sets it back. Callers construct the class with `new FileUtil()` and keep it in a field such as `this.fu`, so an instance is probably reused across downloads. After one cancellation, every later `write` on that instance reads one chunk, finds the flag false and returns 2 without writing anything. The field is also a plain boolean that another thread clears while the copy loop polls it. Without `volatile` the loop is not guaranteed to ever observe the change.

I make the field `volatile` and set it to true at the start of each `write`. The reset has a trade-off: a cancel issued before `write` begins is lost. The only other option is to make callers reset the flag themselves, and nothing today suggests they do. A cancel is meant for the copy that is running. One that lands before the copy starts has nothing to stop, so losing it is the smaller problem. The field keeps its name and package visibility, so code that clears it directly still compiles and still stops the loop at its next read.

For the cleanup I keep a local `renamed` flag that is set only once `renameTo` succeeds. I put the deletion in a nested `finally` inside the existing one, so it runs even when `flush` or `close` throws. The delete is guarded with `!renamed && filetmp.exists()`. That guard does nothing after a successful rename, which has already moved the file. It does not skip the case where `createNewFile` returned false either, since that only happens when a file is already there, so it removes that file.

I also close the stream before the length check and the rename rather than after. `FileOutputStream` is unbuffered, so the length was already correct. Still, renaming a file that is held open for writing is awkward, and closing first means the file taking the place of `abspath` is complete and released. After closing, `fos` is set to null so the `finally` block does not flush or close it again. There is a side effect on the success path. Today a failing `close` after a successful rename throws away the `return 0` even though the file is in place. Now such a failure happens before the rename, so it surfaces as an IOException with the temp file removed and `abspath` untouched. That is a more honest outcome. The method still declares and throws IOException as before.

The return codes and the broadcasts stay as they are. Progress is still sent with `_id` and `complete/size` after each flush when `size > 0`, and `1.0` is sent after the rename. One behaviour a caller might notice changes: a failed rename now also removes the temp file. Before, the old file at `abspath` was already deleted, and the temp copy stayed only until the next attempt deleted it. So no caller could have been using it. I rewrite the comment above the length check, the one on the cancellation return and the class header so they describe the new cleanup and the reset. I also add a comment on the field about why it is volatile.

Other approaches the code suggests don't fit as well. Deleting the file inline just before `return 2` and before `return 1` would miss the exception path and duplicate the logic. Truncating the file on failure would keep a useless empty file.

A test should pin down several things. Cancelling mid-stream returns 2 and leaves no `abspath.hdd`. A short stream with a positive size returns 1 and leaves neither the temp file nor a new file at `abspath`. A stream that throws from `read` propagates the exception and removes the temp file. A second `write` on the same instance after a cancellation copies fully and returns 0. A successful copy leaves exactly one file at `abspath` with the expected length, and no `.hdd` beside it.

@@ -2,7 +2,9 @@
  * Streams an InputStream into a temporary "<abspath>.hdd" file, creating parent directories and
  * replacing any old temp file first. It broadcasts "b_send_song_down" progress with the id after
  * each flushed chunk, then renames the temp file to abspath when the length matches. Clearing
- * isContinue from another caller stops the copy at its next read.
+ * isContinue from another caller stops the copy at its next read; each write() sets it back to
+ * true when it starts. If the copy does not end in a successful rename (cancelled, wrong length,
+ * failed rename or an exception), the temp file is removed.
  */
 package com.lantatix.musicB;
 
@@ -19,13 +21,17 @@
 
 public class FileUtil extends hz.dodo.FileUtil {
 
-	boolean isContinue=true;
+	// Volatile so that a cancel from another thread is seen by the copy loop; write() sets it
+	// back to true at the start of every call.
+	volatile boolean isContinue=true;
 	int complete,size;
 
 	// Returns 0 when written, 1 on failure, 2 when cancelled
 	public int write(InputStream filefis, int size, String abspath, int id,Context context) throws IOException {
 		FileOutputStream fos = null;
+		boolean renamed = false;
 		Intent intent=new Intent("b_send_song_down");
+		this.isContinue=true;
 		this.size=size;
 		this.complete=0;
 		Logger.i("写文件路径:"+abspath);
@@ -48,7 +54,8 @@
 				ByteArrayOutputStream babuf = new ByteArrayOutputStream();
 				byte[] buf = new byte[5 << 10];
 				while ((reading = filefis.read(buf)) != -1) {
-					// Cancellation returns before writing the pending buffer; finally closes fos.
+					// Cancellation returns before writing the pending buffer; finally closes fos
+					// and removes the temp file.
 					if (!isContinue) {
 						return 2;
 					}
@@ -71,14 +78,20 @@
 					}
 				}
 				fos.write(babuf.toByteArray());
+				// Close before checking the length and renaming so the temp file is complete
+				// and no longer held open when it takes the place of abspath.
+				fos.flush();
+				fos.close();
+				fos = null;
 				// A negative size skips the length check; on a mismatch or a failed rename, the
-				// temp file stays and 1 is returned.
+				// temp file is removed and 1 is returned.
 				if (size < 0 || size == filetmp.length()) {
 					File file = new File(abspath);
 					if (file.exists()) {
 						file.delete();
 					}
 					if(filetmp.renameTo(file)){
+						renamed = true;
 						intent.putExtra("_id", id);
 						intent.putExtra("progress", (float)1);
 						context.sendBroadcast(intent);
@@ -87,9 +100,18 @@
 				}
 			}
 		} finally {
-			if (fos != null) {
-				fos.flush();
-				fos.close();
+			try {
+				if (fos != null) {
+					fos.flush();
+					fos.close();
+				}
+			} finally {
+				// Whatever stopped the copy before the rename (cancellation, a short or long
+				// stream, a failed rename or an exception), the partial temp file is removed
+				// so it does not linger beside abspath.
+				if (!renamed && filetmp.exists()) {
+					filetmp.delete();
+				}
 			}
 		}
 		return 1;
